Detecting the GPS connected to this machine only ever tries one hard-wired device class, so a unit of any other model is never found. Callers should be able to say which devices to try, in order of preference, and get the first connected one. The existing detection must keep its result.

Today getClase creates one device object itself, asks it for its unit, gives up with null if there is none, stores the model read from the device, and returns the object only if estaConectadoYActivo says yes. The checks are sound, but they are tied to that one class. A device of another subclass has no way into them, so a caller who wants to detect one would have to repeat the same sequence by hand.

The three questions asked are not specific to that brand: getUnidad, getModeloDesdeDispositivo and estaConectadoYActivo are all answered by any GPSDAO. So I move the sequence into a public static method, buscarConectado, which takes any number of GPSDAO candidates and returns the first that passes. I prefer this to adding more classes inside getClase, because that would change what existing callers can receive, and I would be guessing which other devices matter. NetRoute calls getClase with no arguments and stores the result as a GPSDAO; that call compiles as before, and getClase simply passes its single device to the new method.

The order inside the loop has to stay as it is. The model must be stored before the activity check, since the brand subclass looks at getModelo while deciding whether it is active. One consequence is that a candidate which reports a unit but is not active keeps the model just read, even though it is not returned. That was invisible while getClase threw its object away, but now the caller owns the candidates, so the comment on the new method says so.

Take two candidates, the first with a null unit and the second with a unit, model "X" and an active state. At present neither can be tried, and getClase returns null if its own device is absent. With the new method the first is skipped untouched and the second comes back with modelo "X". With no candidates at all the answer is null. A test with small GPSDAO subclasses should pin down those cases, that the earlier of two active devices wins, and that an inactive one does not stop the search.

@@ -2,8 +2,9 @@
  * Describes a GPS device (model, code, description, serial number) as an entity in table gps and
  * supplies default device behaviour that brand subclasses override. Beside the copiarA-based
  * duplicar there are two explicit field-by-field copies, and a copy constructor that reuses
- * copiarA. The static getClase builds a GarminNuviSerie0DAO, fills in its model from the device,
- * and returns it only when it reports a unit and is connected and active. The base methods report
+ * copiarA. The static buscarConectado returns the first of the given devices that reports a unit
+ * and is connected and active, with its model filled in from the device; getClase applies it to a
+ * new GarminNuviSerie0DAO. The base methods report
  * no unit, no backup file and not connected. They throw ExcepcionGeneral for route reading and for
  * GPX generation.
  */
@@ -198,15 +199,26 @@
 	 */
 	public static GPSDAO getClase() {
 		// Only a GarminNuviSerie0DAO instance is probed; no other subclass is tried here.
-		GPSGarminDAO garmin = new GarminNuviSerie0DAO();
-		// Without a unit the device is not queried further.
-		if (garmin.getUnidad() == null) {
-			return null;
+		return buscarConectado(new GarminNuviSerie0DAO());
+	}
+
+	/**
+	 * El primero de los GPS dados que está conectado a este equipo, o null si no lo está ninguno.
+	 */
+	public static GPSDAO buscarConectado(GPSDAO... candidatos) {
+		for (GPSDAO candidato : candidatos) {
+			// Without a unit the device is not queried further.
+			if (candidato.getUnidad() == null) {
+				continue;
+			}
+			// The model read from the device is stored before the activity check, so a candidate
+			// with a unit carries it even when it turns out not to be active.
+			candidato.setModelo(candidato.getModeloDesdeDispositivo());
+			if (candidato.estaConectadoYActivo()) {
+				return candidato;
+			}
 		}
-		// The model read from the device is stored before the activity check, so the returned
-		// instance already carries it.
-		garmin.setModelo(garmin.getModeloDesdeDispositivo());
-		return garmin.estaConectadoYActivo() ? garmin : null;
+		return null;
 	}
 
 	/**
